A delivery window carries its cut-off, start and end as untyped values, so every caller must interpret them itself to learn anything about time. The window should answer two questions for a given moment: can an order still get it, and does the moment fall inside it, start included and end excluded. Ordering needs a window marked available and a moment before the cut-off, or before the start if no cut-off is set. Times that are needed but cannot be read safely must give a no. Stored values and existing behaviour must stay as they are.

The class holds cutOffTime, endTime and startTime as plain Object, and its own comment says that equality and hashing rely on whatever runtime type is stored in them. That is enough to carry the values around, but not to use them. A window exists so that somebody can decide whether it can still be booked and when the delivery happens, and the type offers no help with either. Each caller has to discover the runtime type, parse it and choose a rule for missing data, and two callers can easily choose differently.

The easy mistake is comparing the raw text. Take a cut-off of "2024-05-01T18:00:00+02:00" and the moment 2024-05-01T17:30:00Z. As strings the moment sorts before the cut-off, so the window looks open. The cut-off is really 16:00:00Z, so ordering closed an hour and a half earlier. The comparison has to happen on instants, and the value that owns the three times is the natural place for it.

The most obvious alternative is to change the three fields to a time type. I reject that because DeliveryWindowAdapter2 passes the read values straight into the constructor and writes the same fields back through NullableAnyAdapter. Retyping them would reach into that adapter and could alter the JSON that goes out. Converting inside the constructor has the same problem, and would also lose any text that does not parse. So the fields stay raw, and the conversion happens only when a question about time is asked.

For the conversion I want one private helper, toInstant, that both questions share. It accepts an Instant, an OffsetDateTime, or a String that OffsetDateTime.parse understands, and it returns null for everything else. Since the adapter goes through an any-type adapter, the runtime value is probably a string, possibly a number. The format the server really sends still has to be checked, but ISO-8601 text with an offset is the reasonable form to support first.

I deliberately do not guess. A number could be seconds or milliseconds, and a wrong choice would put the window in a different era without any visible failure. Text such as "2024-05-01T18:00:00" has no offset, and using the device's zone would give different answers on different devices. Both become null. The helper catches DateTimeParseException, because one malformed time should make the answer no rather than break whatever is asking. The cost is that a new server format would show up as windows that never accept orders, which I consider the safer failure.

The ordering question is acceptsOrderAt. It first requires available to be exactly true. The field is a nullable Boolean, and null means that availability is unknown; offering a window on that basis risks a promise nobody can keep, so null counts the same as false here. Boolean.TRUE.equals expresses that without unboxing a null. After that the moment must be strictly before the limit, so an order placed exactly at the cut-off is too late.

The limit needs care when the cut-off is absent. Refusing every order would make such windows useless, and accepting every order would allow booking a delivery that has already begun, so the start becomes the limit. A cut-off that is present but unreadable is a different case: a limit exists and we do not know it. Falling back to the later start could accept an order after the real cut-off, so the window is closed instead. That is why the fallback tests the raw cutOffTime for null and not the converted result.

The second question, covers, treats the window as half open: the start belongs to it and the end does not. Two back-to-back windows then never both claim the moment where they meet. It needs both ends to be readable. It ignores availability on purpose, since a window that can no longer be booked still has a delivery period. If the end lies before the start, no moment satisfies both conditions and the answer is simply no, so no separate check is needed.

With available true, that cut-off, a start of "2024-05-02T08:00:00+02:00" and an end of "2024-05-02T10:00:00+02:00", the present class can only hand back the text. With the new methods, acceptsOrderAt gives true for 2024-05-01T15:59:59Z and false for 16:00:00Z on the same day. covers gives true for 2024-05-02T06:00:00Z and false for 08:00:00Z. If the cut-off is null, acceptsOrderAt stays true until just before 06:00:00Z on the second; if the cut-off is the text "soon", it is false for every moment.

Tests should pin those boundaries, the null and false availability cases, the difference between a missing and an unreadable cut-off, and text without an offset. One case should also store an Instant and an OffsetDateTime directly and expect the same answers as for the text. The comments on the class and the time fields should say which values are understood, because that is now part of what the type promises. If this runs on older Android versions, java.time support through desugaring still has to be confirmed in the build.

@@ -1,21 +1,27 @@
 /*
  * Holds one delivery window as an immutable value: an id, three time values of unspecified type
  * and an availability flag, all nullable. equals, hashCode and toString follow the five fields in
- * declaration order, so changes to the fields must be made in all three.
+ * declaration order, so changes to the fields must be made in all three. The time values are kept
+ * as they were given; acceptsOrderAt and covers read them as instants on each call.
  */
 package app.graphql3;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryWindow3 {
     public final String id;
     /**
      * The three time fields are plain Object, so equality and hashing rely on whatever runtime
-     * type is stored in them.
+     * type is stored in them. Questions about time understand Instant, OffsetDateTime and ISO-8601
+     * text with an offset; any other value counts as unreadable there.
      */
     public final Object cutOffTime;
     public final Object endTime;
     public final Object startTime;
+    /** Null means that the availability is unknown, which acceptsOrderAt treats like false. */
     public final Boolean available;
 
     public DeliveryWindow3(String id, Object cutOffTime, Object endTime, Object startTime, Boolean available) {
@@ -24,6 +30,29 @@
         this.endTime = endTime;
         this.startTime = startTime;
         this.available = available;
+    }
+
+    /**
+     * Tells whether an order placed at the given moment can still get this window. The window must
+     * be marked available and the moment must lie before the cut-off, or before the start when no
+     * cut-off is set. A cut-off that is set but unreadable closes the window.
+     */
+    public boolean acceptsOrderAt(Instant moment) {
+        if (!Boolean.TRUE.equals(this.available)) {
+            return false;
+        }
+        Instant limit = toInstant(this.cutOffTime == null ? this.startTime : this.cutOffTime);
+        return limit != null && moment.isBefore(limit);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the window, start included and end excluded.
+     * The answer is false when either end is missing or unreadable; availability plays no part.
+     */
+    public boolean covers(Instant moment) {
+        Instant start = toInstant(this.startTime);
+        Instant end = toInstant(this.endTime);
+        return start != null && end != null && !moment.isBefore(start) && moment.isBefore(end);
     }
 
     public boolean equals(Object other) {
@@ -83,6 +112,27 @@
         return result + lastHash;
     }
 
+    /**
+     * Reads a stored time value as an instant, or returns null when that is not safely possible.
+     * Numbers and text without an offset are refused, since their unit or zone would be a guess.
+     */
+    private static Instant toInstant(Object time) {
+        if (time instanceof Instant) {
+            return (Instant) time;
+        }
+        if (time instanceof OffsetDateTime) {
+            return ((OffsetDateTime) time).toInstant();
+        }
+        if (!(time instanceof String)) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse((String) time).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         // The label DeliveryWindow is also printed by DeliveryWindowSchedule.toString, so log text
         // alone does not show which class produced it.
